The full-screen gallery adapter builds photo pages in two places: plain photo mode and photo entries inside favourites. Each place repeats the same two-stage Picasso load, and each keeps two copies of it, one for the built-in base path and one for the configured base path. That makes four near-identical chains of URL building. Any change to the folder layout, cache policy or placeholder has to be made four times, and a missed copy would make favourites behave differently from the photo album. The photo load should be written once, with identical requests and behaviour in both modes.

Today a photo page is filled in two branches of instantiateItem: when S_MdlID is 1, and when S_MdlID is 3 and the entry's own getS_MdlID() is 1. Each branch reads the file name and then tests TextUtils.isEmpty(awsBasePath). It then runs one of two Picasso chains. Both chains load the Thumb image with the current drawable as placeholder and NO_CACHE for network and memory. Both pass callbackPicasso a second URL under the Full folder, plus the image view and progress bar. The two chains differ only in the prefix before "/SchImg/". The branches differ only in indentation and in the comments around them.

So one piece of logic exists four times. Folder names, the schoolCode segment, the placeholder and both cache policies are all spelled out once per copy. Nothing holds the copies together. Suppose someone changes the Full folder name, or drops NO_CACHE on the thumbnail, in the photo album branch only. Favourites would quietly keep requesting the old addresses. The mode 3 photo branch exists so that favourites show photos exactly as the photo album does, and the duplication works against that.

I will pull the load into one private method in the adapter. It takes the file name, the image view and the progress bar. Inside, it works out the album path once: the built-in base when awsBasePath is empty, otherwise awsBasePath, followed by "/SchImg/", schoolCode and "/PhotoAlbum/". It then issues a single Picasso chain for "Thumb/" plus the file name, and passes callbackPicasso the same album path with "Full/" plus the file name. Each photo branch then calls this method instead of carrying its own if/else. The visibility settings stay in the branches, as do setTag, setId and addView, because the video branches follow the same pattern for those.

I also considered a bigger step: one method that binds a whole page per kind of entry, with the video branches' click listeners and thumbnail folded in as well. That touches much more. It also drags in the deliberate difference that favourites videos read getFileName where the video album reads getURL. Handling that difference cleanly is a separate job. The photo load is the part where four copies say exactly the same thing, so that is where one definition helps most with the least risk.

The URLs must come out character for character as before. The built-in base ends in "/gallery". Adding "/SchImg/" to it gives the old literal prefix with "/SchImg/" included. The configured branch always joined awsBasePath with "/SchImg/", and the new method joins it the same way. Take schoolCode "S1", file name "a.jpg" and an empty awsBasePath. Today the first request goes to the built-in base followed by /SchImg/S1/PhotoAlbum/Thumb/a.jpg, and the full request to the same path with Full in place of Thumb. The new method builds the same two strings.

Now take an awsBasePath of "base". Today the requests are "base/SchImg/S1/PhotoAlbum/Thumb/a.jpg" and "base/SchImg/S1/PhotoAlbum/Full/a.jpg". The new method gives the same two strings, because the album path is "base/SchImg/S1/PhotoAlbum/" and the folder and file name are appended to it.

A null awsBasePath is worth checking. The activity passes the value straight from getStringExtra("awsBasePath"), so it can be null when the extra is missing. TextUtils.isEmpty treats null as empty. The old code therefore fell back to the built-in base in that case, and because the same test stays in the new method, it still does. A null file name was concatenated as "null" before and still is; I will not change that here. The method is only reached from the photo branches, so the video paths and the mode 3 entries whose module id is neither 1 nor 2 are untouched.

The comment explaining that one file name is looked up under both the Thumb and Full folders, with the a.jpg example, belongs with the URL building. It moves into the new method's doc, which also notes the fallback to the built-in base when awsBasePath is empty. The "Load the thumbnail first" comment stays at the call site in the photo album branch. The local fileName variables go away, because both branches simply pass albumDetail.getFileName(). The TextUtils import is still needed inside the method, and no other import changes.

Behaviour around the callbacks does not change. callbackPicasso still receives the full-image URL, the same ImageView and the same ProgressBar. It still starts the second load with the thumbnail as placeholder, on success or error. callbackPicasso2 still hides the progress bar at the end. Nothing outside the class changes. The constructor signature the activity uses stays the same, and getCount, isViewFromObject and destroyItem are untouched.

A test for this would drive instantiateItem for a photo entry in mode 1 and for a favourite whose getS_MdlID is 1 in mode 3. It would run each case with an empty, a null and a non-empty awsBasePath, and assert that the Thumb and Full request URLs are the same across the two modes and match the strings above. Ideally it would capture the requests through a Picasso instance set up with a recording request handler, so that a future change to the shared method is checked for both modes at once.

@@ -109,28 +109,8 @@
             ivPlay.setVisibility(View.GONE);
 
 
-            // The same file name is looked up under both the Thumb and Full folders; for a name
-            // like a.jpg the first request ends in /PhotoAlbum/Thumb/a.jpg and the second in
-            // /PhotoAlbum/Full/a.jpg.
-            String fileName = albumDetail.getFileName();//Image
-
             // Load the thumbnail first, then the full image on success
-            if(TextUtils.isEmpty(awsBasePath))
-                Picasso.get()
-                        .load("https://files.example:8080/gallery/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName)
-                        .placeholder(ivThumb.getDrawable())
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(ivThumb, callbackPicasso("https://files.example:8080/gallery/SchImg/" + schoolCode + "/PhotoAlbum/Full/" + fileName,
-                                ivThumb, pbZoomItem));
-            else
-                Picasso.get()
-                        .load(awsBasePath + "/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName)
-                        .placeholder(ivThumb.getDrawable())
-                        .networkPolicy(NetworkPolicy.NO_CACHE)
-                        .memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .into(ivThumb, callbackPicasso(awsBasePath + "/SchImg/" + schoolCode + "/PhotoAlbum/Full/" + fileName,
-                                ivThumb, pbZoomItem));
+            loadPhoto(albumDetail.getFileName(), ivThumb, pbZoomItem);
 
 
             // Ties the image view and zoom layout to the page index.
@@ -189,24 +169,7 @@
                 ivPlay.setVisibility(View.GONE);
 
 
-                String fileName = albumDetail.getFileName();//Image
-
-                if(TextUtils.isEmpty(awsBasePath))
-                    Picasso.get()
-                            .load("https://files.example:8080/gallery/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName)
-                            .placeholder(ivThumb.getDrawable())
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(ivThumb, callbackPicasso("https://files.example:8080/gallery/SchImg/" + schoolCode + "/PhotoAlbum/Full/" + fileName,
-                                    ivThumb, pbZoomItem));
-                else
-                    Picasso.get()
-                            .load(awsBasePath + "/SchImg/" + schoolCode + "/PhotoAlbum/Thumb/" + fileName)
-                            .placeholder(ivThumb.getDrawable())
-                            .networkPolicy(NetworkPolicy.NO_CACHE)
-                            .memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .into(ivThumb, callbackPicasso(awsBasePath + "/SchImg/" + schoolCode + "/PhotoAlbum/Full/" + fileName,
-                                    ivThumb, pbZoomItem));
+                loadPhoto(albumDetail.getFileName(), ivThumb, pbZoomItem);
 
 
 
@@ -267,6 +230,25 @@
     }
 
     /**
+     * Starts the two-stage photo load for one file name. The same file name is looked up under
+     * both the Thumb and Full folders; for a name like a.jpg the first request ends in
+     * /PhotoAlbum/Thumb/a.jpg and the second in /PhotoAlbum/Full/a.jpg. When awsBasePath is empty
+     * the built-in base path is used instead.
+     */
+    private void loadPhoto(String fileName, ImageView ivThumb, ProgressBar pbZoomItem) {
+        String albumPath = (TextUtils.isEmpty(awsBasePath)
+                ? "https://files.example:8080/gallery"
+                : awsBasePath) + "/SchImg/" + schoolCode + "/PhotoAlbum/";
+
+        Picasso.get()
+                .load(albumPath + "Thumb/" + fileName)
+                .placeholder(ivThumb.getDrawable())
+                .networkPolicy(NetworkPolicy.NO_CACHE)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(ivThumb, callbackPicasso(albumPath + "Full/" + fileName, ivThumb, pbZoomItem));
+    }
+
+    /**
      * Starts the second stage of a photo load: once the thumbnail is in, the full image is
      * requested into the same view with the thumbnail as placeholder, so the page is never blank
      * while it downloads; the progress bar is handed on to the final callback.
